The my-program label in the title bar of the live program screen is decided once, while the screen is being created, for whoever is signed in at that moment. A visitor who opens the screen, signs in elsewhere and comes back never gets the label, and it stays up after a sign-out or a change of member. On return to the screen the label should match the current member: hidden at once if the member has changed, then shown if the server confirms the new one. A late answer about a previous member must not affect it, and returning as the same member should trigger no further request.

The label in tvRight is the way from this screen to MyProgramActivity, and whether it appears depends on who is signed in. At present that question is settled by loadAuth, which is called from initComponent, which in turn runs from onCreate. It reads Constant.MEMBERID at that moment, and if the id is not blank it posts it as member_id and reveals the label when the answer's info is exactly "1". If the id is blank, the else branch hides the label and nothing is asked.

The cause of the trouble is that the member id can change during the life of the activity while the check is tied to its creation. Constant.MEMBERID is read as shared static state, and it is probably filled in and cleared by the sign-in and sign-out code elsewhere in the program. An activity that is merely covered by another screen is not created again when the user comes back, so onCreate does not run and neither does loadAuth.

This is easy to reach. The program opens this screen straight from its splash screen, asking for tab index 2, so a person can plausibly land here before having signed in. Signing in from some further screen and pressing back then brings them to a title bar that still treats them as a visitor, and only closing and reopening the screen helps.

Take an id of "" at creation, then "57" on return, with a server that answers "1" for 57. Under the present lines the blank id leads to the else branch, the label is set to GONE, and nothing happens on return. With the new lines the screen remembers "" as the id last checked, onResume finds that "57" differs from it, loadAuth posts "57", and the label becomes visible when "1" arrives.

The opposite direction is wrong as well. With "57" at creation and an answer of "1", the label is shown; if the id is "" on return, the present code leaves it showing, because the else branch that would hide it is never reached again. With the new lines onResume sees the difference, loadAuth hides the label first and then stops at the blank id without sending anything.

The natural place to notice the change is onResume, since it runs each time the screen comes back to the front. I do not want to move the check there entirely and send it unconditionally: every return, even from a screen that has nothing to do with membership, would cost a request and make the label flicker, because it is hidden before asking. So I keep the call in initComponent and let onResume repeat it only when the id differs from the one in authMemberId. The first resume follows creation and normally finds the same id, so opening the screen still sends one authorization request.

Listening for a result from a sign-in screen would be another route, but this activity does not start one from the title bar, and the member may change through any path. Comparing the id on return covers all of them without having to know which screen did it. The comparison has to tolerate null on either side, because a signed-out id may well be null rather than empty, and TextUtils.equals does that. A move from null to "" counts as a difference, which only hides an already hidden label and sends nothing.

Once the check can run more than once, answers can overlap. Suppose the request for "57" is slow, the member becomes "58", and the screen resumes and asks about "58". If the answer "1" for 57 arrives afterwards, the present callback would show the label without asking whom the answer is about. I therefore keep the requested id in a final local, and the callback returns early unless that id still equals authMemberId. The same local goes into member_id, so what is sent and what is compared cannot drift apart.

I compare with authMemberId rather than with Constant.MEMBERID on purpose. If the answer for 57 arrives while another screen is in front and the member has briefly become 58, comparing with the shared value would drop it; should the member be 57 again by the time the screen resumes, onResume would see no difference and the label would stay hidden. With authMemberId as the reference, the label always describes the id last checked, and onResume corrects it whenever that id is out of date.

Hiding moves to the top of loadAuth, ahead of the blank test. That way a switch from one member to another never shows the old member's label while the new answer is awaited, and an answer other than "1" simply leaves it hidden. It also makes the separate hiding in initComponent and the else branch unnecessary, because loadAuth runs in the same pass through initComponent, before anything is drawn. The note above the two request calls mentions that else branch, so its wording has to follow; the ordering it asks for still holds, since loadAuth touches tvRight immediately. The description at the head of the class should mention onResume too.

One limit remains and I accept it. If the request for a member fails, or if the server changes its mind about the same member while the screen is open, returning does not ask again, because the id is unchanged. That is how the screen behaves today, and handling it would need a rule for when to retry, which is a separate question. The advert request has nothing to do with the member and stays where it is.

Tests should drive the activity through create and resume with a stand-in for the request layer. They should pin down that one authorization request goes out on opening with "57", that pausing and resuming with the same id sends no second one, that going from "" to "57" sends one and shows the label on "1", and that going from "57" to "" hides it without a request. The last case is the overlap: with requests for 57 and 58 both pending, the answer for 57 must leave the label hidden and the answer "1" for 58 must show it.

@@ -5,7 +5,8 @@
  * requests: one checks the member's program authorization, the other fetches the advert. It then
  * builds the pager and can jump to a tab given by the type_j_push extra. Both requests answer
  * through OnServerDataListener callbacks that touch tvRight and imageView, so those fields must be
- * assigned before the requests start.
+ * assigned before the requests start. onResume repeats the authorization check when the member id
+ * is no longer the one last checked, so the right title label follows a sign-in or sign-out.
  */
 package com.obsalia.activity.program;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private ImageView imageView;
     private String[] values;
     private Fragment[] fragments;
+    /**
+     * Member id that loadAuth last ran for, blank or null for a visitor. The state of tvRight
+     * always belongs to this id.
+     */
+    private String authMemberId;
 
     /**
      * Starts the screen with a url extra attached.
@@ -77,6 +84,16 @@
         CommonUtil.checkPermission(Manifest.permission.READ_PHONE_STATE,READ_PHONE_REQ_CODE);
 
         initComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have signed in or out on another screen. On the first resume the id
+        // normally still equals the one recorded during onCreate, so no second request is sent.
+        if(!TextUtils.equals(authMemberId,Constant.MEMBERID)){
+            loadAuth();
+        }
     }
 
     public void initComponent() {
@@ -90,8 +107,6 @@
             }
         });
         tvRight = (TextView) findViewById(R.id.tv_right_title);
-        // Hidden until loadAuth's callback confirms the member is authorized.
-        tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +115,8 @@
         });
         imageView = (ImageView) findViewById(R.id.image_view);
 
-        // Placed after tvRight and imageView are assigned, because loadAuth's else branch and both
-        // callbacks use them.
+        // Placed after tvRight and imageView are assigned, because loadAuth hides tvRight at once
+        // and both callbacks use these fields.
         loadAuth();
         loadAdv();
 
@@ -150,27 +165,36 @@
     }
 
     private void loadAuth(){
+        final String memberId = Constant.MEMBERID;
+        authMemberId = memberId;
+        // Hidden until the callback confirms this member, so that a label shown for an earlier
+        // member does not stay up in the meantime.
+        tvRight.setVisibility(View.GONE);
+
         // The authorization request is sent only for a non-blank member id, posted as member_id.
-        if(!StrUtil.isBlank(Constant.MEMBERID)){
-            ArrayMap<String,String> params = new ArrayMap<>();
-            params.put("member_id",Constant.MEMBERID);
-
-            AsyncInstance.getInstance().sendData2(null,UrlUtil.QUERY_USER_PROGRAM_AUTH_CODE, BaseFeed.class,
-                    UrlUtil.getUrl(UrlUtil.QUERY_USER_PROGRAM_AUTH_CODE), params,new AsyncInstance.OnServerDataListener() {
-                        @Override
-                        public void onSuccess(BaseFeed feed) {
-                            // The label is revealed only when info is exactly "1". Writing the
-                            // literal first means a null info simply fails the test.
-                            if("1".equals(feed.getInfo())){
-                                ProgramIndexActivity.this.tvRight.setText(ProgramIndexActivity.this.getString(R.string.my_program));
-                                ProgramIndexActivity.this.tvRight.setTextColor(ContextCompat.getColor(ProgramIndexActivity.this, R.color.Black_333333));
-                                ProgramIndexActivity.this.tvRight.setVisibility(View.VISIBLE);
-                            }
+        if(StrUtil.isBlank(memberId)){
+            return;
+        }
+        ArrayMap<String,String> params = new ArrayMap<>();
+        params.put("member_id",memberId);
+
+        AsyncInstance.getInstance().sendData2(null,UrlUtil.QUERY_USER_PROGRAM_AUTH_CODE, BaseFeed.class,
+                UrlUtil.getUrl(UrlUtil.QUERY_USER_PROGRAM_AUTH_CODE), params,new AsyncInstance.OnServerDataListener() {
+                    @Override
+                    public void onSuccess(BaseFeed feed) {
+                        // A late answer about a member checked earlier says nothing about the
+                        // one the label belongs to now.
+                        if(!TextUtils.equals(memberId,authMemberId)){
+                            return;
                         }
-                    });
-        }else{
-            // Keeps the label hidden for a visitor without a member id.
-            tvRight.setVisibility(View.GONE);
-        }
+                        // The label is revealed only when info is exactly "1". Writing the
+                        // literal first means a null info simply fails the test.
+                        if("1".equals(feed.getInfo())){
+                            tvRight.setText(getString(R.string.my_program));
+                            tvRight.setTextColor(ContextCompat.getColor(ProgramIndexActivity.this, R.color.Black_333333));
+                            tvRight.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 }
